The packing detail list treats an entry's two fields as all or nothing. If an entry lacks the special instruction key, the packing material is blanked too, even though it is present. Instructions that are only spaces look empty but don't show "None". A JSON null instruction shows the literal word "null". Supervisors should see each field on its own terms. A present packing material should always show. Any instruction with no real content (empty, whitespace-only or null) should read "None". Only a genuinely missing key should leave its own text blank.

Today `onBindViewHolder` reads both fields inside one try block. `getString("PACKING MATERIAL")` runs first, then `getString("SPECIAL INSTRUCTION")`. If either key is missing, the thrown `JSONException` goes to a single catch that clears both text views. So an entry carrying only a packing material shows two blank texts. That throws away data the adapter actually has. The fault lies in the shared try block, not in the keys themselves.

The empty test is also narrower than it should be. It only compares `length() == 0`, so an instruction of "  " passes through and renders as an invisible string instead of "None". There is also a null case. Under Android's org.json, `getString` on a key holding JSON null probably returns the text "null" rather than throwing. The row would then show the word "null" to the supervisor, which is neither the data nor the placeholder.

I want each field handled on its own, with one rule for "no content" shared by both reads. The cleanest way is a small private static helper that takes the entry, the key and the text to use when the value is empty. Inside it, `getString` still finds missing keys by throwing, and `isNull` catches the JSON null case. A trimmed length check covers whitespace. The catch stays in the helper, logs with `printStackTrace` as before, and returns a blank string. A missing key therefore clears only its own text view, not the whole row as the comment says today.

I considered two narrower fixes. One was `optString` with a fallback. That would hide the missing-key case entirely and drop the logging the file relies on. It would also need a separate null check anyway. The other was two try blocks written inline in `onBindViewHolder`. That would duplicate the trim and null logic. The helper keeps the bind method to two lines. The current ternary calls `getString` on "SPECIAL INSTRUCTION" twice, and the helper calls it only once.

The key strings and the "None" placeholder become constants on the adapter. The exact spellings with spaces and capitals are the contract with whatever produces these entries, and naming them once keeps the two reads and any later ones consistent. The header comment and the inline comments describing the shared catch become false. I rewrite them, and the helper's javadoc takes over the note about exact key matching.

For packing material I pass an empty string as the empty text. A blank or whitespace-only packing value still looks blank, just without stray spaces. A JSON null packing value now shows blank instead of "null". Only the instruction gets the "None" placeholder, as today. The constructor, `getItemCount`, the inflation and the view holder stay as they are. The fragment that builds the adapter from `getActivity()` and its list of details keeps compiling and behaving the same for well-formed entries.

Two examples. First, an entry {"PACKING MATERIAL": "Carton"} with no instruction key. Today it shows "" and "". With the change it shows "Carton" and "", and one stack trace is logged for the missing instruction. Second, an entry {"PACKING MATERIAL": "Crate", "SPECIAL INSTRUCTION": "   "}. Today it shows "Crate" and three spaces. With the change it shows "Crate" and "None". An instruction of JSON null goes from "null" to "None", and a normal "Keep dry" is unchanged.

A test should pin down several cases. A missing instruction must leave packing filled. A missing packing must leave the instruction filled. Empty, whitespace-only and null instructions must all give "None". A missing instruction must give a blank rather than "None", so the difference between absent and empty stays visible. A plain value must pass through untrimmed. Because the helper is static and takes only a `JSONObject`, these cases can probably be checked without inflating views.

@@ -1,7 +1,7 @@
 /*
  * Rows come from a list of JSONObject entries, used as given. Each bind reads two fixed keys from
- * its entry and fills two text views. It shows None for an empty instruction and blank texts when
- * a key is missing.
+ * its entry and fills two text views. Each key is read on its own: a missing key blanks only its
+ * own text, and an instruction that is empty, whitespace-only or null shows None.
  */
 package com.fendezo.supervisorapp.adapters;
 
@@ -28,6 +28,10 @@
     private final List<JSONObject> mValues;
     private final Context context;
 
+    private static final String KEY_PACKING_MATERIAL = "PACKING MATERIAL";
+    private static final String KEY_SPECIAL_INSTRUCTION = "SPECIAL INSTRUCTION";
+    private static final String NO_INSTRUCTION_TEXT = "None";
+
     public MyItemPackingDetailRecyclerViewAdapter(Context context, List<JSONObject> items) {
         mValues = items;
         this.context = context;
@@ -44,26 +48,32 @@
     @Override
     public void onBindViewHolder(MyItemPackingDetailRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        try {
-            // Keys must match exactly, spaces and capitals included. A missing key throws
-            // JSONException, which is logged, and the row's texts are cleared.
-            holder.packing.setText(holder.mItem.getString("PACKING MATERIAL"));
-
-            // An empty instruction shows as None; the key is read once for the test and again for
-            // the text.
-            holder.special_instruction.setText(holder.mItem.getString("SPECIAL INSTRUCTION").length() == 0 ?
-                    "None" : holder.mItem.getString("SPECIAL INSTRUCTION"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            holder.packing.setText("");
-            holder.special_instruction.setText("");
-        }
+        // Each field is read on its own, so a missing key only clears its own text.
+        holder.packing.setText(readField(holder.mItem, KEY_PACKING_MATERIAL, ""));
+        holder.special_instruction.setText(readField(holder.mItem, KEY_SPECIAL_INSTRUCTION, NO_INSTRUCTION_TEXT));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Reads one text field of a packing detail entry. Keys must match exactly, spaces and capitals
+     * included. A missing key throws JSONException, which is logged, and gives a blank text. A null,
+     * empty or whitespace-only value gives emptyText.
+     */
+    private static String readField(JSONObject item, String key, String emptyText) {
+        try {
+            String value = item.getString(key);
+            if (item.isNull(key) || value.trim().length() == 0) {
+                return emptyText;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
